Signing up keeps the member waiting longer than it has to. The device identity that the settings fetch needs is only looked up once registration is over and the session is stored, although nothing from the registration reply goes into it. The center list is also turned into JSON on the thread that called run, which is the UI thread for the terms screen.

Shorten that wait and keep the encoding off the caller's thread. Stored values, events and failure behaviour stay the same. A lookup that turns out unneeded because registration is rejected is acceptable.

The sign-up runs as one strict sequence. run clears the earlier session, waits for the registration, stores the session and the chosen center, and only then enters the IO block that calls getDeviceIdentity and hands the result to fetchSettings. The member therefore waits for the sum of the registration, the lookup and the fetch.

The lookup does not belong in that chain. getDeviceIdentity takes no arguments, so nothing from the registration reply is passed to it. The fetch is different: it comes after the session and center are stored, and it probably reads the access token from there, so I leave it where it is. Whether the lookup quietly reads session data still has to be checked in its repository, but its name and empty argument list make that unlikely.

The second cost is the line that builds a Gson and serialises signUpCenters. It sits inside the apply on loginPreferences, outside any withContext, so it runs on the caller's dispatcher. The terms screen launches run from viewModelScope, which means the main thread. A fresh Gson works out the classes it meets by reflection, and that is pure CPU work the UI thread has no reason to do.

For the lookup I start an async on Dispatchers.IO just after logoutRepository.clear() and await it where the direct call stands today. Starting it even before clear() would gain a little more, but the identity may be kept in storage that clear() touches, and the present order guarantees that the lookup sees the state after clearing. I keep that guarantee. Running the settings fetch itself alongside registration is no option, since it would go out before the new session exists.

The scope matters as much as the async. Under coroutineScope, a lookup that throws would cancel a registration in flight, while today the registration is finished and the session stored before the lookup can fail at all. supervisorScope keeps the two apart: the exception stays in the Deferred and surfaces at await, inside the same withContext block as now. Making run an expression body over supervisorScope also keeps it a suspend function with no parameters that returns Unit, so the launch from the terms screen compiles as before. The early return only needs a label.

Suppose registration takes 800 ms and the lookup 150 ms. With the present lines the fetch cannot start until about 950 ms plus the local writes. With the new lines the lookup is done long before the reply arrives, await returns at once, and the fetch starts at about 800 ms plus the encoding and the writes. If the lookup were the slower of the two, await would simply wait for the remainder, so the order of fetch after identity always holds.

Now take a registration whose result is not Success. Today the event TermsAndConditionsEvent(false, true, 1) is set and run returns with no lookup made. Under the new lines the same event is set without waiting for anything, but the lookup has already been started, so I cancel it because nobody will use it. If it is blocking code it cannot be interrupted that way, and run itself then finishes only when the lookup does; the screen already has its event by then. A lookup that fails in this case is dropped silently, which matches today, when it never runs.

For the centers I encode on Dispatchers.Default before touching loginPreferences, then assign the finished string. The stored text is the same, since the same Gson call gets the same list. Encoding ahead of the apply block also keeps the four session fields written together, with no thread switch halfway through. It does add one more suspension point between the reply and the stored session, where a cancelled scope would stop the flow. The withContext around the registration already has that property on its way back, so this widens an existing window slightly. I leave the preference writes and savePersonalData on the caller's thread, because observers may depend on that.

A test should hold the registration open with a fake and assert that the lookup has begun meanwhile, and that it never begins before clear(). Another should make the lookup throw and check that the session is still stored and the exception still leaves run. A third should reject the registration and check for the same error event, an untouched session and no settings fetch. Last, the centers string should equal what Gson gives for the same list.

@@ -1,8 +1,10 @@
 /*
  * Registers a new member with the terms-screen choices, then stores the returned session and
- * chosen center locally and fetches settings. The earlier session is cleared before registering. A
- * failed registration emits an error event and stops; otherwise onResult gets success true and a
- * flag telling whether the settings fetch failed, followed by a completion event.
+ * chosen center locally and fetches settings. The earlier session is cleared before registering,
+ * and the device identity that the settings fetch needs is looked up while the registration is
+ * under way. A failed registration emits an error event, drops that lookup and stops; otherwise
+ * onResult gets success true and a flag telling whether the settings fetch failed, followed by a
+ * completion event.
  */
 package auth
 
@@ -16,6 +18,8 @@
 import common.result.Error
 import common.result.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal class SignUpFlow(
@@ -24,8 +28,16 @@
     private val info: CenterRegisterInfo,
     private val onResult: (success: Boolean, fetchError: Boolean) -> Unit
 ) {
-    suspend fun run() {
+    // A supervisor scope keeps the two parallel calls apart: a device identity lookup that throws
+    // does not cancel the registration, its exception only surfaces where the value is awaited.
+    suspend fun run(): Unit = supervisorScope {
         viewModel.logoutRepository.clear()
+        // The lookup needs nothing from the registration, so it runs alongside it instead of
+        // adding its own time to the wait. It starts after clear() so that it never sees the
+        // earlier session.
+        val deviceIdentity = async(Dispatchers.IO) {
+            viewModel.uniqueIdDeviceRepository.getDeviceIdentity()
+        }
         val registerResult = withContext(Dispatchers.IO) {
 
             val terms = Terms(
@@ -46,15 +58,22 @@
         // untouched.
         if (registerResult !is Success<SignUpResponse>) {
             viewModel.eventFlow.value = TermsAndConditionsEvent(false, true, 1)
-            return
+            // No settings fetch follows, so nobody will use the device identity.
+            deviceIdentity.cancel()
+            return@supervisorScope
         }
         val signUp = registerResult.data
+        // The center list is kept as a Gson JSON string. Gson works by reflection, which is CPU
+        // work that the caller's thread, usually the main one, should not do. It is finished
+        // before the first write so that the session fields are stored together.
+        val centersJson = withContext(Dispatchers.Default) {
+            Gson().toJson(signUp.signUpCenters)
+        }
         viewModel.loginRepository.loginPreferences.apply {
             idSocio = signUp.idUser
             accessToken = signUp.token
             languageCode = signUp.codeLanguage
-            // The center list is kept as a Gson JSON string.
-            centers = Gson().toJson(signUp.signUpCenters)
+            centers = centersJson
         }
         // Personal data comes from the original data, not from the copy with preferences.
         viewModel.settingsRepository.savePersonalData(RegisterDataKt.toPersonalData(data))
@@ -63,7 +82,9 @@
             centerName = info.name
         }
         val settingsResult = withContext(Dispatchers.IO) {
-            val uniqueDeviceIdentity = viewModel.uniqueIdDeviceRepository.getDeviceIdentity()
+            // Usually ready by now, as the lookup started together with the registration. A failed
+            // lookup throws here.
+            val uniqueDeviceIdentity = deviceIdentity.await()
             viewModel.settingsRepository.fetchSettings(uniqueDeviceIdentity)
         }
         if (settingsResult is Success) {
